The walk that climbs from a focus node to the focus targets above it appears three times in this class: once in findAncestorFocus, which stops at the nearest target, and twice in clearFocus, once for the previously focused node and once for the node gaining focus. Each copy repeats the same delegate descent and layout-node hop. Any fix to that logic has to be made in three places.

The third copy also grows raw arrays by hand and fills a shared-ancestor array that nothing ever reads. There should be one ancestor walk that all three callers use. Focus results and the order of state-change callbacks must stay exactly as they are now.

Each copy of the ancestor walk starts at node.node and fails with "visitAncestors called on an unattached node" if that node is not attached. It then begins at the node's parent and uses DialogManager.requireLayoutNode to reach the layout node. For each layout node whose head has the 0x400 bit in aggregateKindSet, it scans the chain through current.parent. For each node carrying 0x400 it runs a small depth-first search: a ConfigState is a hit, and a DelegatingNode is opened through delegate/child. If exactly one delegate carries the bit, the search moves straight into it. Otherwise the candidates go onto a MutableVector stack that DialogManager.pop drains. When the chain runs out, the walk moves to layoutNode.getParent() and continues from nodes.tail.

The three copies differ only in what they do at a hit. In findAncestorFocus the first hit is kept in found and the labelled break search ends everything. The first copy in clearFocus adds every hit to previousAncestors. The second copy does the most work inline. It calls previousAncestors.remove on each hit. If that returns Boolean.TRUE, compared through ObjectsUtil.areEqual, the hit goes into sharedAncestors; if not, it goes into newAncestors. Both are Object[16] arrays grown by hand to Math.max(next, length * 3 / 2). The copy also clears deactivatePrevious when the hit is previous itself. The second copy also uses a descend flag instead of else-if, and it writes the end of the layout-node hop in a different form from the others. The logic is the same, but it reads as if it were not, which is exactly how such copies drift apart.

sharedAncestors and sharedCount are only ever written. After the loop, clearFocus reads previousAncestors, which the remove calls have trimmed, and newAncestors through newCount. The shared bucket exists only to mirror the new one. This is the awkwardness I want gone together with the duplication.

I plan one private static helper placed after deactivateFocus. It takes the starting ConfigState and a firstOnly flag, and returns a MutableVector of ConfigState hits, nearest first. It keeps the walk exactly as the copies have it: the same attachment check and message, the same 0x400 tests, the same delegate descent with count and the lazily created stack, the same DialogManager.pop, and the same hop to the parent layout node. When firstOnly is set, it returns right after the first add. That matches the labelled break in findAncestorFocus, which also stops at the first ConfigState it meets, even when that ConfigState comes from deep inside a delegate stack. The comment that described the walk in findAncestorFocus moves to the helper.

I considered a callback-style visitor, which is what the "visitAncestors" message suggests. But the class has no function type it already uses in that role, only properties.onStart.invoke and properties.onStop.invoke on types I don't control. Returning a list fits better. Two of the three callers want a list anyway, and clearFocus already treats previousAncestors as one. The cost for findAncestorFocus is one small MutableVector per call. I accept that, because it removes the labelled block and the found/break search plumbing.

In findAncestorFocus, about sixty lines shrink to two. The helper is called with firstOnly set, and ancestor is content[0] when size is above zero, otherwise null. The switch on ancestor's focus state that follows stays untouched. A null ancestor still returns 1, just as a null found did.

In clearFocus, previousAncestors becomes the helper's result for previous, still under the same previous != null test, with null in the else branch. The comment about collecting the targets above the previously focused node stays true.

The split of the node's own ancestors becomes a plain loop over the helper's result. For each ancestor, if previousAncestors is null or remove returns false, the ancestor goes into newAncestors, which is now a MutableVector. Either way, the test against previous still clears deactivatePrevious. previousAncestors.remove(ancestor) is still called for every ancestor when previousAncestors exists. That side effect is what leaves previousAncestors holding only the ancestors that stop being focus parents, so it must run exactly as before. The null case gave null from the ternary, which is not equal to TRUE, so it counted as new. My condition keeps that. The comment about splitting into shared and new ancestors has to change, because nothing stores the shared ones any more. It will say that shared ancestors are only taken out of previousAncestors.

The later loop that walked newCount down from the top has to follow. It now runs an index from newAncestors.size - 1 down to 0 over newAncestors.content, the same reverse order as before. So the farthest new ancestor still gets onStateChanged first. Each step is still guarded by focusOwner.g() != node, and the previous-or-inactive choice for the old state is unchanged. The loop over previousAncestors just above it needs no change. It already reads content and size in reverse.

For an example, take a node whose focus-target ancestors are A (nearest), B and C, while the previously focused node P sits under D, B and C. Today, the first walk gives previousAncestors [D, B, C]. The second walk sees A, which remove does not find, so newAncestors[0] = A and newCount = 1. It then sees B and C, which remove finds, so they land in sharedAncestors and previousAncestors shrinks to [D]. After that, P gets (Active, Inactive), D gets (ActiveParent, Inactive), A gets (Inactive, ActiveParent), and the node gets (originalState, Active). With the helper, the lists are [D, B, C] and then [A, B, C]. The remove calls leave [D], and newAncestors holds [A] with size 1. The callbacks and their order are identical, and no shared array is built.

A second example is findAncestorFocus on a node in the Inactive-like state with ordinal 3, whose nearest focus target is A. The old search breaks with found = A. The helper returns [A] at the first add, and ancestor = A. When the first 0x400 node above is a DelegatingNode with two focus delegates, both versions push the same candidates in the same order and draw from the same DialogManager.pop. So whichever ConfigState surfaces first today also surfaces first after the change. When no target exists up to the root, both produce null and return 1.

A few edge cases remain. If previous == node, clearFocus returns before any walk, as now. The attachment failure still throws from the start of the walk with the same message. For previous, it happens before previousAncestors is assigned, which the caller cannot observe. When previous is itself one of node's ancestors, it is not in its own ancestor list, so remove returns false and it lands in newAncestors, as before. It also clears deactivatePrevious, and the reverse loop gives it the active old state. No other file appears to use these methods beyond their public signatures, and none of those signatures change.

The tests should pin down behaviour rather than structure. findAncestorFocus should pick the nearest target, including a target reached through a DelegatingNode with a single focus delegate, and should return 1 at the root. In clearFocus, moving focus between siblings under a common parent should fire onStateChanged only on the non-shared ancestors, in farthest-first order for the new ones. Moving focus to an ancestor of the current focus should keep deactivatePrevious false and send the right transition to that ancestor. The early false returns when focusOwner.g() changes mid-dispatch should behave as they do now.

@@ -101,69 +101,8 @@
                     return 1;
                 }
                 if (ordinal == 3) {
-                    AttachedNode self = node.node;
-                    if (!self.isAttached) {
-                        ThrowUtils.throwIllegalState("visitAncestors called on an unattached node");
-                        throw null;
-                    }
-                    AttachedNode current = self.parent;
-                    ViewModelHandler layoutNode = DialogManager.requireLayoutNode(node);
-                    AttachedNode found;
-                    // Walk up through the ancestors and stop at the first focus target (kind bit 0x400).
-                    search:
-                    while (true) {
-                        if (layoutNode == null) {
-                            found = null;
-                            break;
-                        }
-                        if ((layoutNode.nodes.head.aggregateKindSet & 0x400) != 0) {
-                            for (; current != null; current = current.parent) {
-                                if ((current.kindSet & 0x400) != 0) {
-                                    found = current;
-                                    MutableVector stack = null;
-                                    while (found != null) {
-                                        if (found instanceof ConfigState) {
-                                            break search;
-                                        }
-                                        if ((found.kindSet & 0x400) != 0 && found instanceof DelegatingNode) {
-                                            AttachedNode delegate = ((DelegatingNode) found).delegate;
-                                            int count = 0;
-                                            for (; delegate != null; delegate = delegate.child) {
-                                                if ((delegate.kindSet & 0x400) != 0) {
-                                                    if (++count == 1) {
-                                                        found = delegate;
-                                                    } else {
-                                                        if (stack == null) {
-                                                            stack = new MutableVector();
-                                                        }
-                                                        if (found != null) {
-                                                            stack.add(found);
-                                                            found = null;
-                                                        }
-                                                        stack.add(delegate);
-                                                    }
-                                                }
-                                            }
-                                            if (count == 1) {
-                                                continue;
-                                            }
-                                        }
-                                        found = DialogManager.pop(stack);
-                                    }
-                                }
-                            }
-                        }
-                        layoutNode = layoutNode.getParent();
-                        if (layoutNode != null) {
-                            NodeState nodes = layoutNode.nodes;
-                            if (nodes != null) {
-                                current = nodes.tail;
-                                continue;
-                            }
-                        }
-                        current = null;
-                    }
-                    ConfigState ancestor = (ConfigState) found;
+                    MutableVector focusAncestors = collectFocusAncestors(node, true);
+                    ConfigState ancestor = focusAncestors.size > 0 ? (ConfigState) focusAncestors.content[0] : null;
                     if (ancestor != null) {
                         int ancestorOrdinal = ancestor.getFocusState().ordinal();
                         if (ancestorOrdinal != 0) {
@@ -216,159 +155,23 @@
             MutableVector previousAncestors;
             if (previous != null) {
                 // Collect the focus targets above the previously focused node.
-                previousAncestors = new MutableVector();
-                AttachedNode self = previous.node;
-                if (!self.isAttached) {
-                    ThrowUtils.throwIllegalState("visitAncestors called on an unattached node");
-                    throw null;
-                }
-                AttachedNode current = self.parent;
-                ViewModelHandler layoutNode = DialogManager.requireLayoutNode(previous);
-                while (layoutNode != null) {
-                    if ((layoutNode.nodes.head.aggregateKindSet & 0x400) != 0) {
-                        for (; current != null; current = current.parent) {
-                            if ((current.kindSet & 0x400) != 0) {
-                                AttachedNode visited = current;
-                                MutableVector stack = null;
-                                while (visited != null) {
-                                    if (visited instanceof ConfigState) {
-                                        previousAncestors.add((ConfigState) visited);
-                                    } else if ((visited.kindSet & 0x400) != 0 && visited instanceof DelegatingNode) {
-                                        AttachedNode delegate = ((DelegatingNode) visited).delegate;
-                                        int count = 0;
-                                        for (; delegate != null; delegate = delegate.child) {
-                                            if ((delegate.kindSet & 0x400) != 0) {
-                                                if (++count == 1) {
-                                                    visited = delegate;
-                                                } else {
-                                                    if (stack == null) {
-                                                        stack = new MutableVector();
-                                                    }
-                                                    if (visited != null) {
-                                                        stack.add(visited);
-                                                        visited = null;
-                                                    }
-                                                    stack.add(delegate);
-                                                }
-                                            }
-                                        }
-                                        if (count == 1) {
-                                            continue;
-                                        }
-                                    }
-                                    visited = DialogManager.pop(stack);
-                                }
-                            }
-                        }
-                    }
-                    layoutNode = layoutNode.getParent();
-                    if (layoutNode != null) {
-                        NodeState nodes = layoutNode.nodes;
-                        if (nodes != null) {
-                            current = nodes.tail;
-                            continue;
-                        }
-                    }
-                    current = null;
-                }
+                previousAncestors = collectFocusAncestors(previous, false);
             } else {
                 previousAncestors = null;
             }
-            // Split this node's ancestors into those shared with the previous focus (taken out of
-            // previousAncestors, as they stay parents of focus) and the new ones.
-            Object[] sharedAncestors = new Object[16];
-            Object[] newAncestors = new Object[16];
-            AttachedNode self = node.node;
-            if (!self.isAttached) {
-                ThrowUtils.throwIllegalState("visitAncestors called on an unattached node");
-                throw null;
-            }
-            AttachedNode current = self.parent;
-            ViewModelHandler layoutNode = DialogManager.requireLayoutNode(node);
+            // Split this node's ancestors: those shared with the previous focus are only taken out of
+            // previousAncestors (they stay parents of focus), the rest are collected as new ones.
+            MutableVector newAncestors = new MutableVector();
             boolean deactivatePrevious = true;
-            int sharedCount = 0;
-            int newCount = 0;
-            while (layoutNode != null) {
-                if ((layoutNode.nodes.head.aggregateKindSet & 0x400) != 0) {
-                    for (; current != null; current = current.parent) {
-                        if ((current.kindSet & 0x400) != 0) {
-                            AttachedNode visited = current;
-                            MutableVector stack = null;
-                            while (visited != null) {
-                                boolean descend;
-                                if (visited instanceof ConfigState) {
-                                    ConfigState ancestor = (ConfigState) visited;
-                                    Object[] shared;
-                                    int nextShared;
-                                    if (ObjectsUtil.areEqual(previousAncestors != null ? Boolean.valueOf(previousAncestors.remove(ancestor)) : null, Boolean.TRUE)) {
-                                        nextShared = sharedCount + 1;
-                                        int length = sharedAncestors.length;
-                                        if (length < nextShared) {
-                                            shared = new Object[Math.max(nextShared, length * 3 / 2)];
-                                            System.arraycopy(sharedAncestors, 0, shared, 0, length);
-                                        } else {
-                                            shared = sharedAncestors;
-                                        }
-                                        shared[sharedCount] = ancestor;
-                                    } else {
-                                        int nextNew = newCount + 1;
-                                        int length = newAncestors.length;
-                                        Object[] grown;
-                                        if (length < nextNew) {
-                                            grown = new Object[Math.max(nextNew, length * 3 / 2)];
-                                            System.arraycopy(newAncestors, 0, grown, 0, length);
-                                        } else {
-                                            grown = newAncestors;
-                                        }
-                                        grown[newCount] = ancestor;
-                                        newAncestors = grown;
-                                        newCount = nextNew;
-                                        shared = sharedAncestors;
-                                        nextShared = sharedCount;
-                                    }
-                                    if (ancestor == previous) {
-                                        deactivatePrevious = false;
-                                    }
-                                    sharedAncestors = shared;
-                                    sharedCount = nextShared;
-                                    descend = false;
-                                } else {
-                                    descend = true;
-                                }
-                                if (descend && (visited.kindSet & 0x400) != 0 && visited instanceof DelegatingNode) {
-                                    AttachedNode delegate = ((DelegatingNode) visited).delegate;
-                                    int count = 0;
-                                    for (; delegate != null; delegate = delegate.child) {
-                                        if ((delegate.kindSet & 0x400) != 0) {
-                                            if (++count == 1) {
-                                                visited = delegate;
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = new MutableVector();
-                                                }
-                                                if (visited != null) {
-                                                    stack.add(visited);
-                                                    visited = null;
-                                                }
-                                                stack.add(delegate);
-                                            }
-                                        }
-                                    }
-                                    if (count == 1) {
-                                        continue;
-                                    }
-                                }
-                                visited = DialogManager.pop(stack);
-                            }
-                        }
-                    }
-                }
-                layoutNode = layoutNode.getParent();
-                NodeState nodes;
-                if (layoutNode != null && (nodes = layoutNode.nodes) != null) {
-                    current = nodes.tail;
-                } else {
-                    current = null;
+            MutableVector ancestors = collectFocusAncestors(node, false);
+            Object[] ancestorContent = ancestors.content;
+            for (int position = 0; position < ancestors.size; position++) {
+                ConfigState ancestor = (ConfigState) ancestorContent[position];
+                if (previousAncestors == null || !previousAncestors.remove(ancestor)) {
+                    newAncestors.add(ancestor);
+                }
+                if (ancestor == previous) {
+                    deactivatePrevious = false;
                 }
             }
             if (!deactivatePrevious || previous == null || deactivateFocus(previous, false)) {
@@ -405,9 +208,9 @@
                         ancestor.onStateChanged(activeParent, inactive);
                     }
                 }
-                newCount--;
-                for (; -1 < newCount; newCount--) {
-                    ConfigState ancestor = (ConfigState) newAncestors[newCount];
+                Object[] newContent = newAncestors.content;
+                for (int index = newAncestors.size - 1; -1 < index; index--) {
+                    ConfigState ancestor = (ConfigState) newContent[index];
                     if (focusOwner.g() != node) {
                         return false;
                     }
@@ -444,4 +247,68 @@
         }
         return true;
     }
+
+    // Walks up through the ancestors and collects the focus targets (kind bit 0x400), nearest first,
+    // descending into delegating nodes on the way. With firstOnly set, the walk stops at the first target.
+    private static MutableVector collectFocusAncestors(ConfigState node, boolean firstOnly) {
+        MutableVector ancestors = new MutableVector();
+        AttachedNode self = node.node;
+        if (!self.isAttached) {
+            ThrowUtils.throwIllegalState("visitAncestors called on an unattached node");
+            throw null;
+        }
+        AttachedNode current = self.parent;
+        ViewModelHandler layoutNode = DialogManager.requireLayoutNode(node);
+        while (layoutNode != null) {
+            if ((layoutNode.nodes.head.aggregateKindSet & 0x400) != 0) {
+                for (; current != null; current = current.parent) {
+                    if ((current.kindSet & 0x400) != 0) {
+                        AttachedNode visited = current;
+                        MutableVector stack = null;
+                        while (visited != null) {
+                            if (visited instanceof ConfigState) {
+                                ancestors.add((ConfigState) visited);
+                                if (firstOnly) {
+                                    return ancestors;
+                                }
+                            } else if ((visited.kindSet & 0x400) != 0 && visited instanceof DelegatingNode) {
+                                AttachedNode delegate = ((DelegatingNode) visited).delegate;
+                                int count = 0;
+                                for (; delegate != null; delegate = delegate.child) {
+                                    if ((delegate.kindSet & 0x400) != 0) {
+                                        if (++count == 1) {
+                                            visited = delegate;
+                                        } else {
+                                            if (stack == null) {
+                                                stack = new MutableVector();
+                                            }
+                                            if (visited != null) {
+                                                stack.add(visited);
+                                                visited = null;
+                                            }
+                                            stack.add(delegate);
+                                        }
+                                    }
+                                }
+                                if (count == 1) {
+                                    continue;
+                                }
+                            }
+                            visited = DialogManager.pop(stack);
+                        }
+                    }
+                }
+            }
+            layoutNode = layoutNode.getParent();
+            if (layoutNode != null) {
+                NodeState nodes = layoutNode.nodes;
+                if (nodes != null) {
+                    current = nodes.tail;
+                    continue;
+                }
+            }
+            current = null;
+        }
+        return ancestors;
+    }
 }
